The promo tests never check two things the test list was built for. The server answers every image path with the same PNG, so a test cannot tell which image the app asked for. Go, a promoted entry with a banner but no banner link, is never shown on the button. The fetch test also only covers a first fetch and a refetch of the same version. A newer version that should replace the stored list is never tried. These tests should cover which banner is requested, what a link-less banner opens, and a real version upgrade.

The local server in serve answers requests in two ways. The list path gets the text and status held in the volatile fields list and listStatus, and bumps listRequests. Every other path gets the same 40 by 10 PNG. That keeps the banner test simple, because any image the app asks for loads. It also means aPromotedEntrysBannerIsLoadedIntoTheButtonWhichOpensItsLink proves only that some image arrived, 40 px wide. If the app fetched Chess's list image chess.png instead of its banner banner.png, the drawable would be the same PNG and the test would still pass. The click check covers the bannertarget side, but nothing covers the image side.

BANNER_LIST's own comment says Go is "promoted with a banner but no banner link". That entry exists to exercise the case where the first promoted entry lacks bannertarget. The only place Go matters today is theBannerIsTheFirstPromotedEntry, which removes Chess from the parsed list in memory and checks that getBanner moves on to Go. That test never goes through the button. So nothing checks what the button opens when the banner has no link of its own. The expected behaviour is that it falls back to the entry's target, https://example.com/go. I believe that is what the activity does, but the new test is what will confirm it.

theListIsFetchedOnceExpiredAndANewVersionIsStored is named for storing a new version, but it stores only the first one. It starts with no expiry, fetches version 3, and checks version, full_response and expiry. Then it checks that nothing is fetched before expiry. It then serves "{\"version\": 3, \"refreshDelay\": 1000, \"promos\": []}" and asserts that full_response stays BANNER_LIST because the version did not change. Finally it serves status 500 and checks that expiry stays 0 and version stays 3. The step that version comparison exists for never runs: a higher version replacing the stored text.

The first thing I need is a second list. The simplest one that serves both gaps is BANNER_LIST without Chess, at version 4. It keeps the same refreshDelay of 3600000, Cards unpromoted, and Go promoted with banner go.png and no bannertarget. As a stored list it puts Go first among promoted entries, which is the fallback case. Served from the server it is a version upgrade over 3. I will keep it as a constant, GO_LIST, next to BANNER_LIST, with a comment in the same style. It reuses the exact entry texts already in the file, so it adds no new address.

To see which images are asked for, the handler should record the path of every non-list request. The handler runs on the server's thread while the test reads on the main thread. listRequests is a volatile counter, but a growing collection needs more than a volatile reference. A CopyOnWriteArrayList from java.util.concurrent suits this: appends are rare, reads are whole-list streams, and iteration never throws while the other thread appends. The import goes between java.util.List and java.util.function.BooleanSupplier, in alphabetical order. Each test gets a fresh instance, so the list starts empty for every test without explicit clearing, just like listRequests.

I considered counting image requests instead, like listRequests. A count cannot distinguish banner.png from chess.png, and that is the point of the check. I also considered serving different images per path, for example a different width for the banner, and asserting on getIntrinsicWidth. That would change what every existing test receives and tie the assertion to decoding details. Recording paths keeps the responses the same and asks the question directly.

For the path assertions I match with endsWith("/banner.png") and endsWith("/go.png") rather than full paths. The list says only "banner.png". The app probably resolves that against the server root or the updatesList directory, and the test should not depend on which. Matching the file name with its leading slash is enough to tell the images apart. In the banner test I add only a positive check that banner.png was requested. The app may well fetch Chess's list image too, when the dialog or a prefetch needs it, so a check that chess.png was never requested would be a guess.

The new button test stores GO_LIST with expiry Long.MAX_VALUE, as the banner test does with BANNER_LIST, so no fetch happens. It waits for a drawable on moreApps. It then asserts that some recorded path ends with "/go.png" and none ends with "/banner.png". The second check is safe because GO_LIST does not mention banner.png anywhere. Clicking must then start an activity whose data is Uri.parse("https://example.com/go"). Finally listRequests must be 0, which confirms the stored list was used and nothing was fetched.

In the fetch test, the upgrade step goes between the same-version step and the failure step. Setting list to GO_LIST and expiry to 0, then calling checkLatest, should produce the third request. The wait should cover both version 4 and full_response equal to GO_LIST, because the two stored values need not appear at the same moment. After that, listRequests must be exactly 3. The expiry must be at least a timestamp taken just before this checkLatest call plus 3600000. That mirrors the before + 3600000 check of the first fetch and shows the new refreshDelay is applied along with the new text.

Two lines of the failure step then change. Its wait becomes listRequests >= 4, since the 500 answer is now the fourth request. The unchanged version it expects becomes 4, and its comment moves from "the version stays 3" to "the version stays 4". The check is as strict as before: a 500 must not move the stored version, and it now applies to a version this test itself stored. The expiry 0 assertion stays as it is.

For example, take the version-4 step as written. The fetch returns GO_LIST and the stored version is 3. The app should store version 4 and the GO_LIST text, and set expiry to about an hour after the call. If the app mishandled upgrades, for example if it only ever stored the first list, the wait would time out after its roughly five seconds. Then the 500: the request arrives as number 4, expiry stays 0, version stays 4.

For the button, with GO_LIST stored today, no test looks at the button at all. After the change, the recorded paths hold something ending in /go.png, and the click opens https://example.com/go. With BANNER_LIST stored, the recorded paths must now include something ending in /banner.png, on top of the width 40 and the chess-banner link already checked.

theBannerIsTheFirstPromotedEntry gets a short addition to match the constant: parsing GO_LIST directly gives getBanner with title Go and banner go.png. That pins down at the parsing level what the button test relies on, so if the button test ever fails, the parse check shows whether getBanner or the activity is to blame.

Two comments have to change. The file header says only that list requests are counted and that other paths get the PNG. It now also has to say that those other paths are recorded. The comment inside the handler changes the same way. No existing assertion is removed or loosened. The version 3 check in the failure step becomes a version 4 check, because this test now stores version 4 itself.

@@ -1,8 +1,9 @@
 /*
  * Tests the more-apps promotions, the promo list the table downloads, purchases and ad handling.
  * Before each test, serve starts a local HTTP server that answers the list path with the list text
- * and status held in fields, counting each such request. Any other path gets a 40 by 10 PNG, and
- * the server's address reaches the app through the fenvidex.server property. Promo state lives in
+ * and status held in fields, counting each such request. Any other path is recorded and gets a 40
+ * by 10 PNG, and the server's address reaches the app through the fenvidex.server property. Promo
+ * state lives in
  * its own preferences file, purchase state in the default preferences and purchase.db. await polls
  * with idling where work runs off the main thread.
  */
@@ -48,6 +49,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /** Promotions, purchases and ads; the promo server is played by a server on this machine. */
@@ -65,6 +67,13 @@
 			+ "{\"title\": \"Chess\", \"image\": \"chess.png\", \"target\": \"https://example.com/chess\", \"colour1\": \"0xFF800000\","
 			+ " \"colour2\": \"0xFF008000\", \"promote\": true, \"banner\": \"banner.png\", \"bannertarget\": \"https://example.com/chess-banner\"},"
 			+ "{\"title\": \"Go\", \"image\": \"go.png\", \"target\": \"https://example.com/go\", \"colour1\": \"0xFF808080\", \"promote\": true, \"banner\": \"go.png\"}]}";
+	/**
+	 * Version 4 with the same refresh delay. Chess is gone, so Go, which has a banner but no banner
+	 * link, is the first promoted entry.
+	 */
+	private static final String GO_LIST = "{\"version\": 4, \"refreshDelay\": 3600000, \"promos\": ["
+			+ "{\"title\": \"Cards\", \"image\": \"cards.png\", \"target\": \"https://example.com/cards\", \"colour1\": \"0xFF000080\", \"promote\": false},"
+			+ "{\"title\": \"Go\", \"image\": \"go.png\", \"target\": \"https://example.com/go\", \"colour1\": \"0xFF808080\", \"promote\": true, \"banner\": \"go.png\"}]}";
 
 	private HttpServer server;
 	/**
@@ -74,6 +83,11 @@
 	private volatile String list = BANNER_LIST;
 	private volatile int listStatus = 200;
 	private volatile int listRequests;
+	/**
+	 * Paths of every request other than the list, in arrival order. The handler thread appends
+	 * while a test reads, so a copy-on-write list keeps both sides safe.
+	 */
+	private final List<String> imagePaths = new CopyOnWriteArrayList<>();
 	private Table table;
 
 	@Before
@@ -84,10 +98,13 @@
 		// Port 0 lets the system choose a free port, which is read back for the property below.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			// Only the list path is counted, and any other path is answered with the PNG.
+			// Only the list path is counted, and any other path is recorded and answered with the
+			// PNG.
 			boolean isList = exchange.getRequestURI().getPath().equals(LIST_PATH);
 			if (isList) {
 				listRequests++;
+			} else {
+				imagePaths.add(exchange.getRequestURI().getPath());
 			}
 			byte[] body = isList ? list.getBytes(StandardCharsets.UTF_8) : png.toByteArray();
 			exchange.sendResponseHeaders(isList ? listStatus : 200, body.length);
@@ -171,11 +188,30 @@
 		ImageButton moreApps = table.activity.findViewById(R.id.moreApps);
 		await(() -> moreApps.getDrawable() != null);
 		assertEquals(40, moreApps.getDrawable().getIntrinsicWidth());
+		// The image requested for the button is the banner of Chess.
+		assertTrue(imagePaths.stream().anyMatch(path -> path.endsWith("/banner.png")));
 
 		moreApps.performClick();
 		Intent opened = shadowOf(table.activity).getNextStartedActivity();
 		// The button opens the bannertarget of Chess, the first promoted entry.
 		assertEquals(Uri.parse("https://example.com/chess-banner"), opened.getData());
+	}
+
+	@Test
+	public void aBannerWithoutItsOwnLinkOpensItsEntrysTarget() throws Exception {
+		// With Chess gone, Go is the first promoted entry. Its banner image is go.png, and with no
+		// bannertarget the button falls back to the entry's own target.
+		promoPrefs().edit().putLong("expiry", Long.MAX_VALUE).putString("full_response", GO_LIST).commit();
+		table = Table.ready();
+		ImageButton moreApps = table.activity.findViewById(R.id.moreApps);
+		await(() -> moreApps.getDrawable() != null);
+		assertTrue(imagePaths.stream().anyMatch(path -> path.endsWith("/go.png")));
+		assertFalse(imagePaths.stream().anyMatch(path -> path.endsWith("/banner.png")));
+
+		moreApps.performClick();
+		Intent opened = shadowOf(table.activity).getNextStartedActivity();
+		assertEquals(Uri.parse("https://example.com/go"), opened.getData());
+		assertEquals(0, listRequests);
 	}
 
 	@Test
@@ -208,16 +244,26 @@
 		await(() -> promoPrefs().getLong("expiry", 0) > 0 && promoPrefs().getLong("expiry", 0) < before + 3600000);
 		assertEquals("same version, list kept", BANNER_LIST, promoPrefs().getString("full_response", null));
 
+		// A higher version 4 replaces both the stored version and the stored list, and its own
+		// refresh delay of an hour sets the new expiry.
+		list = GO_LIST;
+		promoPrefs().edit().putLong("expiry", 0).commit();
+		long renewed = System.currentTimeMillis();
+		promos.checkLatest(promoPrefs());
+		await(() -> promoPrefs().getInt("version", 0) == 4 && GO_LIST.equals(promoPrefs().getString("full_response", null)));
+		assertEquals(3, listRequests);
+		assertTrue(promoPrefs().getLong("expiry", 0) >= renewed + 3600000);
+
 		// The failed fetch is requested but stores nothing, so expiry stays 0 and the version
-		// stays 3.
+		// stays 4.
 		listStatus = 500;
 		promoPrefs().edit().putLong("expiry", 0).commit();
 		promos.checkLatest(promoPrefs());
-		await(() -> listRequests >= 3);
+		await(() -> listRequests >= 4);
 		Thread.sleep(300);
 		Table.idle();
 		assertEquals("a failed fetch changes nothing", 0, promoPrefs().getLong("expiry", -1));
-		assertEquals(3, promoPrefs().getInt("version", 0));
+		assertEquals(4, promoPrefs().getInt("version", 0));
 	}
 
 	/**
@@ -233,6 +279,11 @@
 		assertEquals("Go", response.getBanner().title);
 		response.promos.remove(1);
 		assertNull(response.getBanner());
+
+		// The version 4 list starts with the unpromoted Cards, so its banner is Go's go.png.
+		PromoResponse upgraded = new Gson().fromJson(GO_LIST, PromoResponse.class);
+		assertEquals("Go", upgraded.getBanner().title);
+		assertEquals("go.png", upgraded.getBanner().banner);
 	}
 
 	/**
